A ranged download is appended to whatever the local file holds, whatever its length. If the file is longer than the range start, for example after an earlier attempt at the same range stopped partway, the new bytes land after stale data and the file ends up with duplicated content. If the file is shorter than the range start, or missing, the bytes land at the wrong offset and success is still reported. Ranged downloads should always land at the range start, and a range that cannot line up with the local file should be reported as a failure, not silently written.

In `onSuccess`, the destination is opened with `new FileOutputStream(dstFile, range != null)`. So any `Range` at all switches to append mode, and the object stream is copied to the end of the local file in 2048-byte chunks. The comment above the copy loop states the assumption outright: a file holding 1000 bytes grows to 1000 plus the bytes received. That is only correct when the range begins exactly where the local file ends. Nothing in the method compares the two, so the correctness of a resumed or chunked download depends entirely on the caller getting the offset right every time.

Two cases break it. The first is a local file that is longer than the range start. This is the normal state after a ranged attempt wrote some bytes and then failed with an `IOException` partway through the copy loop. The catch block reports the failure but leaves those bytes in place. When the same range is retried, it appends after them and duplicates a stretch of the object. The second is a local file that is shorter than the range start, or absent. The code creates an empty file if needed and appends, so bytes belonging at offset `range.getBegin()` end up at a lower offset. In both cases `listener.onSuccess()` is called and the corruption goes unnoticed.

A few examples show the effect. With a 1000-byte local file and a range beginning at 1000, the current code appends correctly and the file becomes 1000 plus the received bytes. With the same file and a range beginning at 500, the current result is 1000 plus N bytes, with 500 bytes duplicated. After the change the file is first cut back to 500 bytes and the append then gives 500 plus N. With a range beginning at 2000, the current code places those bytes at offset 1000. After the change the listener receives `onFailure("", "local file is shorter than range begin, local length:1000, range begin:2000")` and the file stays as it is.

The fix rests on the only two numbers that matter: the local length and the range begin. I measure the local length before `createNewFile` runs, so a missing file counts as 0. I take the begin from `range.getBegin()`, or -1 when there is no range. If the begin is greater than the local length, I refuse the download. Writing past a gap cannot be repaired here, and zero-filling a hole would just hide the problem. I return before the file is created or opened, so a refused download leaves the disk untouched. The return sits inside the try, so the finally block still closes `fis`, and `fos` is still null at that point.

If the local file is longer than the begin, I truncate it to the begin right after opening the stream, using the stream's own channel. Because the stream is in append mode, later writes go to the new end, which is the range start. I chose truncation over refusal for this case because the surplus bytes are exactly what an interrupted attempt at the same range leaves behind. Making the retry work is the point. I also considered a `RandomAccessFile` that seeks to the begin and overwrites. It would fix the long-file case, but it would keep any trailing bytes beyond the new data and would let the short-file case write into a sparse gap. Truncate-then-append keeps the existing stream and the existing loop and makes the final length predictable.

A begin below zero is left alone. The checks are written as `rangeBegin > localLength` and `rangeBegin >= 0 && localLength > rangeBegin`, so a negative begin passes both and keeps today's plain append. That covers the no-range case, where I set -1 myself, and probably any open-start range the SDK allows, where there is no absolute offset to compare with. Without a range the stream still truncates on open as before, and no new check can fire, because -1 is never greater than a length of 0 or more.

The new failure path must obey the same rule as the rest of the class: a null listener drops failures. The catch block already wraps `listener.onFailure` in a null check. Rather than write that check a second time, I pull it into a small private helper and use it in both places. The catch block's error code and message text stay exactly as they are. `onFailure` keeps its early return, because it does more work than a single call.

The comments need to match. The file header ends by saying that a successful download is written to disk. It should also say that a ranged download must begin at or before the end of the local file, that surplus bytes are dropped before appending, and that a range starting beyond the end is reported as a failure without touching the file. The comment above the copy loop currently promises 1000 plus received bytes for any range. It becomes true only when the range begins at 1000, so I reword it to say the append lands at the range start. The Chinese note about appending when a range is present is still accurate and stays.

Nothing a caller passes changes shape. The `OssStorageService` call site constructs `DownloadCallback(dstFilePath, range, listener)` exactly as today, and the public fields and the constructor are untouched. The visible differences are the new failure message for a range that starts past the local end, and a shorter, correct file where a stale tail used to be kept.

A test should pin down four cases. A 1000-byte file with a range beginning at 1000 ends up 1000 plus N bytes long. The same file with a range at 500 ends up 500 plus N, with the new bytes starting at offset 500. A range at 2000 produces the failure message with both numbers, calls no success, and leaves the file at 1000 bytes. A missing file with a range at 0 is created and filled. A download without a range should still overwrite an existing file from the start, and a null listener should neither throw nor prevent the copy.

@@ -3,7 +3,9 @@
  * OssDownloader.DownloadListener. The SDK calls onSuccess with the object stream, which is copied
  * to dstFilePath, or onFailure with a client and/or service exception, which are flattened into an
  * error code and a message. A null listener drops failures, but a successful download is still
- * written to disk.
+ * written to disk. A ranged download must begin at or before the end of the local file: bytes
+ * past the range start are dropped before appending, so a retried range lands where it belongs,
+ * and a range that starts beyond the end is reported as a failure without touching the file.
  */
 package app.oss.client.impl;
 
@@ -50,16 +52,32 @@
 		try {
 			int readSize = -1;
 			File dstFile = new File(dstFilePath);
+			// Measure the local file before anything is created, so a missing file counts as empty.
+			long localLength = dstFile.exists() ? dstFile.length() : 0;
+			long rangeBegin = range != null ? range.getBegin() : -1;
+			// Appending a range that starts past the end of the local file would put its bytes at
+			// the wrong offset and leave the rest of the object shifted, so it is refused.
+			if (rangeBegin > localLength) {
+				notifyFailure("", "local file is shorter than range begin, local length:"
+						+ localLength + ", range begin:" + rangeBegin);
+				return;
+			}
 			if (!dstFile.exists()) {
 				dstFile.createNewFile();
 			}
 
 			// 有下载范围时追加写入
 			fos = new FileOutputStream(dstFile, range != null);
+			if (rangeBegin >= 0 && localLength > rangeBegin) {
+				// An earlier attempt at this range left bytes behind; drop them so the append
+				// starts exactly at the range begin instead of after stale data.
+				fos.getChannel().truncate(rangeBegin);
+			}
 
 			// Copies in 2048-byte chunks until read returns -1. With a range set, the stream
-			// appends, so a file already holding 1000 bytes grows to 1000 plus the bytes received;
-			// without a range, the file is truncated first.
+			// appends at the range start, so a file already holding 1000 bytes for a range that
+			// begins at 1000 grows to 1000 plus the bytes received; without a range, the file is
+			// truncated first.
 			while ((readSize = fis.read(buffer)) != -1) {
 				fos.write(buffer, 0, readSize);
 			}
@@ -68,10 +86,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onFailure("", "a error occurred when writing to local file:"
-						+ e.getMessage());
-			}
+			notifyFailure("", "a error occurred when writing to local file:"
+					+ e.getMessage());
 		} finally {
 			try {
 				if (fos != null) {
@@ -81,6 +97,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reports a failure to the listener; without a listener the failure is dropped.
+	 */
+	private void notifyFailure(String errorCode, String message) {
+		if (listener != null) {
+			listener.onFailure(errorCode, message);
 		}
 	}
 
